The tests for deposit interest and for the share of a credit spell out the same database rows again and again. Three of them repeat the statements for a bill cycle, its binder detail and its account, and agreements and postings are written in full each time, so the few values that decide a case are hard to find. The agreement status is also repeated apart from the matching job parameter. Make each test show mainly what is particular to its case, with the shared row shapes and the status stated once. The rows, job parameters and assertions must stay as they are.

The setup of these tests is mostly SQL text, and most of that text is the same from test to test. The cycles D1, D2 and D3 each begin with three statements: one for CI_BILL_CYC, one for CM_BINDER_DETAIL with S1 and G1, and one for CI_ACCT. Between the three copies only the cycle code and the account number differ. A reader has to compare long column lists to find that out.

Agreements have the same problem. The CI_SA column list stands in full in three tests, and the five rows under it vary only in agreement ID, account, agreement type and start date. Division, currency and status are constant. The start date is 2024-01-01 for the interest cases and 2025-01-01 for the two SOP-E agreements, so it has to remain a value the test chooses.

The status is the most awkward repetition, because it has a counterpart elsewhere. The interest calculation is started with MasterSAstatus=20, and a comment there says this matches the SA_STATUS_FLG the tests give their agreements. Nothing but the comment holds the two together. If someone changes the status in one row, the calculation probably no longer picks up that agreement, and the failure shows up as a missing or different result row, far from its cause.

I therefore want one constant for the status, used both in the job parameter and in the row for an agreement. The parameter still reads MasterSAstatus=20 once the text is joined, so the job receives exactly what it receives today. The comment can then say where the status comes from and no longer needs to ask the reader to check several literals against each other.

For the rows I prefer a few small private methods next to depositInterest, which already sets that pattern: a static method that takes the varying value and splices it into a longer text. One adds a bill cycle with its binder detail and account, one adds an agreement, and two add postings. They all go through the existing execute call, so there is no second way of reaching the database.

The obvious alternative is to move the shared rows into the setup that runs once for the class. I decide against it, because each test relies on its own IDs, and the tests that run the interest calculation also on their own bill cycle, to keep other rows out of its result. Seeding D1, D2 and D3 centrally would separate the cases from their data, and a reader of the D2 test could no longer see beside the assertion that its account has nothing else attached.

Another alternative is a single general method that takes a table name, columns and values. That would only replace SQL with a home-made notation for SQL, and the column lists would still be repeated at every call. Methods named after what they add take away the constant columns, which is the part that hides the case.

The two kinds of posting share a table but only four columns. The deposit rows carry type PS, a total amount and a creation time. The rows of type BS carry a parent, a current and a total amount, the freeze and redundant switches, a currency and two dates. One method for both would need parameters that are meaningless for half of its calls, so I keep two. In the BS rows the current and total amounts are always equal, so one amount can fill both.

Take the later deposit of the first test. Today its row is written as '811000000052', '8110000004', 'PS', -5000 and the timestamp 2026-05-01 10:00:00. With the new method the test passes the posting ID, the agreement ID, the number -5000 and the time text, and the joined row has the same five values in the same order. Passing the amount as an int is safe here, since -10000 and -5000 print with exactly the characters used now.

The D2 case shows the gain best. Today it needs three statements to say that cycle D2 has account 8120000001 and nothing more. Afterwards one call with those two values says it, the three resulting statements read the same, and the comment above about there being no CI_ACCT_PER row and no agreements still holds. The expected text of 0 units processed, 0 committed, 1 in error is untouched.

The order of the inserts deserves care, because the tables may have constraints between them. I keep the present order in every test, which in the three with a bill cycle is: cycle, binder detail and account first, then the customer rows where there are any, then agreements, then postings or the record under test. Where one insert carries two agreements or two postings today, there will be two inserts with one row each, in the same order. The table contents are the same before the job starts.

Splitting one execute call into several means the rows no longer arrive through a single call. That should not matter: the class setup already adds reference data through its own execute call, and the tests depend on finding those rows later. If one of the inserts fails, the exception still leaves the test method, as all the new methods declare it just as depositInterest does.

The values go into the SQL text unescaped, as the bill cycle already does in the query of depositInterest. The existing comment warns that the cycle must not contain a quote, and I want that warning to cover the row methods too. Every argument is a fixed literal in this class, so a prepared statement would be more machinery than these tests need. The customer rows stay written out, since only the first test has a main customer, and so does the SOP account, which belongs to no bill cycle and does not fit the shared shape.

What the tests pin down must not move at all. No assertion changes: the -600.00 of interest, the unit in error with its zero rows, the completed record with its single DEPI adjustment, and the 500 and 500 of the distributed credit remain the checks that the rows are still right. The opening comment of the class also describes how the tests get their data, so it should mention the shared methods. Running the four tests is the natural confirmation, as a slip in a spliced value would most likely surface there.

@@ -1,11 +1,13 @@
 /*
  * Runs two deposit-interest batch jobs and one balance-distribution business service against an
  * in-memory H2 database that is seeded once for the class. Each test adds its own rows and checks
- * the text the runner returns. The interest tests share the depositInterest helper, which runs the
- * calculation for one bill cycle and then queries that cycle's CM_DEPINT_TDS rows. Each test
- * therefore uses its own bill cycle and IDs so that other tests' rows in the shared database stay
- * out of its result. The assertions expect one line per queried row, written as COLUMN=value pairs
- * joined by " | ", followed by a row count in brackets.
+ * the text the runner returns. Bill cycles with their account, agreements and postings are added by
+ * small helpers, so that a test spells out mainly the values that matter to its case. The interest
+ * tests share the depositInterest helper, which runs the calculation for one bill cycle and then
+ * queries that cycle's CM_DEPINT_TDS rows. Each test therefore uses its own bill cycle and IDs so
+ * that other tests' rows in the shared database stay out of its result. The assertions expect one
+ * line per queried row, written as COLUMN=value pairs joined by " | ", followed by a row count in
+ * brackets.
  */
 package com.norritec.cm.domain;
 
@@ -22,6 +24,9 @@
  * on its rows.
  */
 class DepositInterestYearEndAndDistributedBalanceTest {
+
+	/** The SA_STATUS_FLG of every agreement the tests add, and the master status the interest calculation is run with. */
+	private static final String AGREEMENT_STATUS = "20";
 
 	/**
 	 * Runs once before any test, and the rows it adds are the reference data that all four tests
@@ -59,11 +64,40 @@
 	 * DEPI and factor DEPINT, then lists the result rows of that cycle only.
 	 */
 	private static String depositInterest(String billCycle) throws Exception {
-		// MasterSAstatus=20 matches the SA_STATUS_FLG the tests give their agreements. The bill
-		// cycle is spliced into the SQL text, so it must not contain a quote.
-		return run("com.norritec.cm.domain.depositeInterest.batch.CmCalDepositInterest", "BillCyclecode=" + billCycle, "MasterSAstatus=20",
-				"depAdjType=DEPI", "FinancialYear=2026-03-31", "billFactor=DEPINT",
+		// MasterSAstatus is the status that addAgreement gives every agreement. The bill cycle is
+		// spliced into the SQL text, so it must not contain a quote; the same holds for the values
+		// passed to the add helpers below.
+		return run("com.norritec.cm.domain.depositeInterest.batch.CmCalDepositInterest", "BillCyclecode=" + billCycle,
+				"MasterSAstatus=" + AGREEMENT_STATUS, "depAdjType=DEPI", "FinancialYear=2026-03-31", "billFactor=DEPINT",
 				"sql=select ACCT_ID, DEP_AMT_ACD_E, DEP_INT_ACD_E from CM_DEPINT_TDS where BILL_CYC_CD = '" + billCycle + "'");
+	}
+
+	/** Adds a bill cycle with its binder detail, and one account that belongs to the cycle. */
+	private static void addBillCycleWithAccount(String billCycle, String acctId) throws Exception {
+		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('" + billCycle + "')",
+				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, SDO_ID, GRP_CD) values ('" + billCycle + "', 'S1', 'G1')",
+				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD, BILL_CYC_CD) values"
+						+ " ('" + acctId + "', 'PVVNL', 'INR', '" + billCycle + "')");
+	}
+
+	/** Adds an agreement of the given type to an account; the start date is written as yyyy-mm-dd. */
+	private static void addAgreement(String saId, String acctId, String saType, String startDate) throws Exception {
+		execute("insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
+				+ " ('" + saId + "', '" + acctId + "', 'PVVNL', '" + saType + "', '" + AGREEMENT_STATUS + "', DATE '" + startDate
+				+ "', 'INR')");
+	}
+
+	/** Adds a deposit posting to an agreement; a deposit held has a negative amount. */
+	private static void addDepositPosting(String ftId, String saId, int amount, String createdAt) throws Exception {
+		execute("insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, TOT_AMT, CRE_DTTM) values"
+				+ " ('" + ftId + "', '" + saId + "', 'PS', " + amount + ", TIMESTAMP '" + createdAt + "')");
+	}
+
+	/** Adds a frozen, non-redundant bill-segment posting of 01-09-2026, its current and total amounts being the same. */
+	private static void addBillSegmentPosting(String ftId, String saId, String parentId, int amount) throws Exception {
+		execute("insert into CI_FT (FT_ID, SA_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, REDUNDANT_SW, CURRENCY_CD, ACCOUNTING_DT, ARS_DT) values"
+				+ " ('" + ftId + "', '" + saId + "', '" + parentId + "', 'BS', " + amount + ", " + amount
+				+ ", 'Y', 'N', 'INR', DATE '2026-09-01', DATE '2026-09-01')");
 	}
 
 	/**
@@ -75,18 +109,14 @@
 		// The account has a main customer, an E-LT agreement and an ACD-E agreement. Both deposit
 		// postings sit on the ACD-E agreement: one on 31-03-2025, before the year starts, and one
 		// on 01-05-2026, after it ends.
-		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('D1')",
-				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, SDO_ID, GRP_CD) values ('D1', 'S1', 'G1')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD, BILL_CYC_CD) values ('8110000001', 'PVVNL', 'INR', 'D1')",
-				"insert into CI_PER (PER_ID) values ('8110000002')",
+		addBillCycleWithAccount("D1", "8110000001");
+		execute("insert into CI_PER (PER_ID) values ('8110000002')",
 				"insert into CI_PER_NAME (PER_ID, SEQ_NUM, ENTITY_NAME, PRIM_NAME_SW) values ('8110000002', 1, 'Ram Lal', 'Y')",
-				"insert into CI_ACCT_PER (PER_ID, ACCT_ID, MAIN_CUST_SW) values ('8110000002', '8110000001', 'Y')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
-						+ " ('8110000003', '8110000001', 'PVVNL', 'E-LT', '20', DATE '2024-01-01', 'INR'),"
-						+ " ('8110000004', '8110000001', 'PVVNL', 'ACD-E', '20', DATE '2024-01-01', 'INR')",
-				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, TOT_AMT, CRE_DTTM) values"
-						+ " ('811000000051', '8110000004', 'PS', -10000, TIMESTAMP '2025-03-31 10:00:00'),"
-						+ " ('811000000052', '8110000004', 'PS', -5000, TIMESTAMP '2026-05-01 10:00:00')");
+				"insert into CI_ACCT_PER (PER_ID, ACCT_ID, MAIN_CUST_SW) values ('8110000002', '8110000001', 'Y')");
+		addAgreement("8110000003", "8110000001", "E-LT", "2024-01-01");
+		addAgreement("8110000004", "8110000001", "ACD-E", "2024-01-01");
+		addDepositPosting("811000000051", "8110000004", -10000, "2025-03-31 10:00:00");
+		addDepositPosting("811000000052", "8110000004", -5000, "2026-05-01 10:00:00");
 		String out = depositInterest("D1");
 		// Only the -10000 posting counts: 10000 × 6 / 100 = 600, reported with the posting's
 		// negative sign as -600.00.
@@ -97,9 +127,7 @@
 	@Test
 	void depositInterestOfAnAccountWithoutMainCustomerIsAUnitInError() throws Exception {
 		// Bill cycle D2 gets a single account with no CI_ACCT_PER row and no agreements.
-		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('D2')",
-				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, SDO_ID, GRP_CD) values ('D2', 'S1', 'G1')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD, BILL_CYC_CD) values ('8120000001', 'PVVNL', 'INR', 'D2')");
+		addBillCycleWithAccount("D2", "8120000001");
 		String out = depositInterest("D2");
 		// One unit in error and no CM_DEPINT_TDS row for D2, so the failing cycle is neither
 		// committed nor given a partial result row.
@@ -112,12 +140,9 @@
 		// The record is in status T with TDS_AMT 0 and names E-LT agreement 8310000003 as its
 		// master. Both the DEPI and the TDS adjustment types exist, so neither could fail for lack
 		// of its type.
-		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('D3')",
-				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, SDO_ID, GRP_CD) values ('D3', 'S1', 'G1')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD, BILL_CYC_CD) values ('8310000001', 'PVVNL', 'INR', 'D3')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
-						+ " ('8310000003', '8310000001', 'PVVNL', 'E-LT', '20', DATE '2024-01-01', 'INR')",
-				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('DEPI'), ('TDS')",
+		addBillCycleWithAccount("D3", "8310000001");
+		addAgreement("8310000003", "8310000001", "E-LT", "2024-01-01");
+		execute("insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('DEPI'), ('TDS')",
 				"insert into CM_DEPINT_TDS (DWNLD_ID, BILL_CYC_CD, ACCT_ID, MAS_SA_ID, TOT_DEP_INT, TDS_AMT, DEP_ADJ_TYPE, TDS_ADJ_TYPE, STATUS_FLG)"
 						+ " values ('831000000001', 'D3', '8310000001', '8310000003', -600, 0, 'DEPI', 'TDS', 'T')");
 		// The query joins the record to every adjustment on its master agreement, so any second
@@ -137,13 +162,11 @@
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('SAENNEN', 'PRED')",
 				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('8210000001', 'PVVNL', 'INR')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SUB_SA_SW, PAY_PRIORITY_FLG) values ('PVVNL', 'SOP-E', 'E', 'Y', '10')",
-				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('PVVNL', 'SOP-E', 'SAENNEN', 1, 'E')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
-						+ " ('8210000002', '8210000001', 'PVVNL', 'SOP-E', '20', DATE '2025-01-01', 'INR'),"
-						+ " ('8210000003', '8210000001', 'PVVNL', 'SOP-E', '20', DATE '2025-01-01', 'INR')",
-				"insert into CI_FT (FT_ID, SA_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, REDUNDANT_SW, CURRENCY_CD, ACCOUNTING_DT, ARS_DT) values"
-						+ " ('821000000021', '8210000002', '821000000020', 'BS', 300, 300, 'Y', 'N', 'INR', DATE '2026-09-01', DATE '2026-09-01'),"
-						+ " ('821000000031', '8210000003', '821000000030', 'BS', 200, 200, 'Y', 'N', 'INR', DATE '2026-09-01', DATE '2026-09-01')");
+				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('PVVNL', 'SOP-E', 'SAENNEN', 1, 'E')");
+		addAgreement("8210000002", "8210000001", "SOP-E", "2025-01-01");
+		addAgreement("8210000003", "8210000001", "SOP-E", "2025-01-01");
+		addBillSegmentPosting("821000000021", "8210000002", "821000000020", 300);
+		addBillSegmentPosting("821000000031", "8210000003", "821000000030", 200);
 		// The business service is called by its name, and acctId and balAmnt are passed as its
 		// inputs.
 		String out = run("com.norritec.base.api.businessService.BusinessServiceDispatcher", "name=CMDSTRBTBALONSA", "acctId=8210000001",
